When Android destroys and recreates the car list screen, for example on rotation or after the app has been killed in the background, the chosen sort is lost and the list goes back to price order. The sort the user picked should survive recreation, and the right menu label should then name the sort in force. A fresh launch must behave as it does today.

The sort choice lives only in mSortBy, which starts at 1, the price order. onCreate hands savedInstanceState to the base class and then sets the two layouts, but never reads a sort back from it, and this class writes none. A recreated activity is a new object, so the field is 1 again whatever the user had picked. The position does not suffer the same way: it probably comes from the intent, which Android delivers again. That makes the sort the one piece of user input on this screen that vanishes.

Saved instance state fits this better than a stored preference. A preference would also carry the choice into the next fresh launch, and callers that simply start this activity with an Intent get price order today and should keep getting it. Writing the choice back into the intent would work too, but it blurs what the caller asked for with what the user did later. So I put mSortBy into outState under a key of its own, with a carlist prefix to keep it clear of anything the base class may store.

The timing of the read matters. The first request is probably built while the layouts are being set, so the field has to hold the restored value before that. I read it ahead of super.onCreate, which is safe whichever of the two base calls starts the load. The label is different, because it needs the menu view to exist. onRestoreInstanceState runs after onCreate has finished and only when there is state to restore, so setting the text there needs no extra flag and leaves a fresh launch alone. I use the label strings for price, distance and electricity; they should be the same ones the popup sets when an option is picked, which is worth confirming.

Take a user who picked charge, so mSortBy is 3, and then rotates. Under the present lines the new instance starts at 1 and nothing changes that. With the new lines getInt returns 3 before the base class does any work, and the label becomes carlist_electricity. If the user never opened the popup, the saved value is 1 and the label becomes carlist_price after recreation, even if the layout starts with some other text. I accept that, because it names the order really in use. On a fresh launch savedInstanceState is null, the field stays 1 and the label is not touched.

A test should recreate the activity with each of the values 1, 2 and 3 and check both the sortBy sent with the first request and the menu text. It should also start the activity without saved state and check that the sort is 1 and the label is whatever the layout gives. A bundle that lacks the key falls back to the current value of mSortBy, so that case also ends in price order.

@@ -24,6 +24,11 @@
 public class CarListActivity extends BaseListActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key that carries the picked sort over a recreation of the activity.
+     */
+    private static final String STATE_SORT_BY = "carlist_sortBy";
+
+    /**
      * Sent as sortBy. The popup sets only 1, 2 or 3.
      */
     private int mSortBy = 1; // 1 - 价格 2 - 距离 3～ 电量
@@ -36,9 +41,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the first load already uses the restored sort.
+        if (savedInstanceState != null) {
+            mSortBy = savedInstanceState.getInt(STATE_SORT_BY, mSortBy);
+        }
         super.onCreate(savedInstanceState);
         // Loads the list layout together with the layout for the right-hand menu.
         super.setContentView(R.layout.act_carlist, R.layout.item_carlist_rightmenu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, mSortBy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has restored mSortBy. Only the menu label still has to follow it.
+        switch (mSortBy) {
+            case 1:
+                tvRightMenu.setText(getResources().getString(R.string.carlist_price));
+                break;
+            case 2:
+                tvRightMenu.setText(getResources().getString(R.string.carlist_distance));
+                break;
+            case 3:
+                tvRightMenu.setText(getResources().getString(R.string.carlist_electricity));
+                break;
+        }
     }
 
     @Override
